The long-press menus on the four list screens do not title themselves consistently. The history and download menus shorten the URL or file name to a fixed length, but the subscription menu shows the full file name and the script menu shows the full group name. A long subscription file or group name can stretch the menu header while the other screens stay compact. Every long-press menu should shorten its title the same way, with the limit set in one place, so the four screens look alike.

The listener serves four screens, chosen by `type`, and each branch builds a `BottomMenu` by hand. The steps are the same in every branch: `BottomMenu.build()`, `setMenuList` with a string array from resources, `setTitle`, a `refreshUI`, then the handler, a second `refreshUI` and `show`. Only two of the four branches shape the title. The history branch passes `DomainUtils.ellipsize(20, historyItem.url)` and the download branch passes `DomainUtils.ellipsize(20, downloadInfo2.fileName)`. The subscription branch passes `emptyItem.fileName` unchanged, and the script branch passes `groupItem.name` unchanged.

The result is a visible inconsistency in the user interface. A subscription list can hold file names much longer than twenty characters, and so can a script group name. On those two screens the menu header shows the whole string, which can wrap onto several lines or push the menu items down. On the history and download screens the same kind of long string is cut to a short header. Nothing in the branches explains why two screens should differ from the other two. The title code was most likely written four times, and the shortening was added to only two copies.

The fix I want is not just two more `ellipsize` calls. The duplication is what let the screens drift apart, so I will move the shared part of menu construction into one private static helper in this class. It takes the menu entries and the raw title, builds the menu, sets the list, sets the title through `DomainUtils.ellipsize`, calls `refreshUI` once and returns the menu. Each branch then sets its own handler, calls `refreshUI` again and shows the menu on its own activity, exactly as now. The literal 20 becomes a private constant, so the limit lives in one place and the four screens cannot diverge again.

I considered having the helper also take the handler and the activity and call `show` itself. That would need the parameter types of `setOnMenuItemClickListener` and of `show`, and those are defined elsewhere. `TaskDispatcher`, `MultiTaskHolder` and `BrowserDataHelper` all work as handlers, but I would rather not commit to a shared supertype I have not checked. The same goes for the declared type of each fragment's `activity` field. Stopping the helper at the point where the branches really are identical keeps it to types this class already uses: `String[]`, the title string, `BottomMenu` and `DomainUtils`. The handler lines and the `show` calls stay in the branches unchanged.

The two-step `refreshUI` pattern stays. The helper calls `refreshUI` after the title, as each branch does now. Each branch still calls it again after `setOnMenuItemClickListener`, so the comment in the subscription branch about the second refresh stays true and needs no change. The comment above `emptyItem.getClass()` says the null check happens before `fileName` is read for the title. That is still true, because the helper receives `emptyItem.fileName` only after that line.

The history and download branches already shorten their titles, so for them the only change is that the helper does the shortening. Their arguments stay `historyItem.url` and `downloadInfo2.fileName` with the same limit of 20, so their menus should look exactly as they do today. The comments in those two branches name "ellipsize with 20", so I will reword them to point at the shared limit. The class header says the menu is "titled from the item", and I will extend that to say the title is shortened the same way on every screen.

Take an example. A subscription row whose `fileName` is a 43-character name such as "easylist_china_plus_annoyances_extended.txt" now gets a header with all 43 characters. After the change the header is whatever `DomainUtils.ellipsize(20, …)` makes of that name, the same treatment a 43-character download file name gets today. A script group called "Video site helpers" is 18 characters, which is under the limit. It probably shows unchanged after the change, assuming `ellipsize` leaves strings shorter than its limit alone, which is how the history and download headers already behave.

The edge case to think about is a null title. Today the subscription and script branches hand `fileName` or `name` straight to `setTitle`, so a null field probably shows an empty header. After the change that null goes through `DomainUtils.ellipsize` first. The history and download branches already pass possibly-null fields to it, so I expect it to cope. Whether it really tolerates null still has to be checked in `DomainUtils`. I will not add a guard here, because that is a separate concern and the other two branches have lived without one. An empty string should pass through unchanged either way.

The helper takes the title as a `String`. The four fields it receives, `fileName`, `url`, `fileName` and `name`, are all probably plain strings, since two of them already go into `ellipsize` and the other two go straight into `setTitle`. I will confirm that `EmptyItem.fileName` and `GroupItem.name` are declared as `String` when compiling. If either turns out to be a `CharSequence`, only the parameter type of the helper has to change.

Nothing outside this class has to change. The constructor signature, the public `type` and `presenter` fields and both `onItemLongClick` overloads stay as they are. The four fragments still create the listener with `(this, 0)`, `(this, 1)`, `(this, 2)` and `(this, 3)` and register it with `addOnItemChildLongClickListener`. The return values are unchanged: `true` for the subscription, download and script branches, and for the history branch `true` only when a menu is shown or a selection toggled, `false` otherwise. The handler codes 8 and 10 and the resource arrays `R.array.b`, `f`, `g` and `o` stay as they are.

The only change a user will notice is the header of the subscription and script menus. Long names there are now shortened exactly as on the history and download screens, so all four menus share one compact header style. Menu entries, handlers and which press is consumed all stay the same.

A test should open the long-press menu on a subscription row and on a script group, each with a name well over twenty characters. It should assert that the title equals `DomainUtils.ellipsize` of that name at the shared limit, not the raw string. It should then open the history menu for a row with `parentUid` 1 and the download menu, and check that their titles are unchanged from today. A name shorter than the limit should pass through unchanged on every screen.

A second check should cover behaviour that must not move. In `editMode` 1 a history long press still toggles selection and shows no menu. A history row with `parentUid` other than 1 in `editMode` 0 still returns `false` and shows nothing. Both paths return before the history branch ever reaches the helper, so the new title handling cannot affect them.

@@ -2,7 +2,8 @@
  * Answers long presses on list rows for four screens, choosing the screen by the type fixed at
  * construction. Each branch casts the presenter to its own fragment class and reads the item at
  * the pressed position from that fragment's adapter. It then shows a BottomMenu titled from the
- * item, with a handler class that receives the fragment and the item. The presenter must match the
+ * item, the title shortened by DomainUtils.ellipsize to the same length on every screen, with a
+ * handler class that receives the fragment and the item. The presenter must match the
  * type, or the cast throws ClassCastException.
  */
 package app.adblock.subscription;
@@ -43,9 +44,29 @@
     public final int type;
     public final ActivityPresenter presenter;
 
+    /**
+     * Longest title, as passed to DomainUtils.ellipsize, that any of the four long-press menus
+     * shows. Keeping it in one place stops the screens from drifting apart.
+     */
+    private static final int TITLE_LENGTH = 20;
+
     public SubscriptionItemLongClickListener(ActivityPresenter activityPresenter, int i) {
         this.type = i;
         this.presenter = activityPresenter;
+    }
+
+    /**
+     * Builds the long-press menu shared by all four screens. The title always goes through
+     * DomainUtils.ellipsize with TITLE_LENGTH, so a long file name, URL or group name is shortened
+     * the same way on every screen. The caller sets the handler, refreshes again and shows the
+     * menu.
+     */
+    private static BottomMenu buildMenu(String[] menuItems, String title) {
+        BottomMenu bottomMenu = BottomMenu.build();
+        bottomMenu.setMenuList(menuItems);
+        bottomMenu.setTitle(DomainUtils.ellipsize(TITLE_LENGTH, title));
+        bottomMenu.refreshUI();
+        return bottomMenu;
     }
 
     @Override // BaseQuickAdapter.OnItemChildLongClickListener
@@ -65,10 +86,9 @@
                 // fileName is read for the title.
                 emptyItem.getClass();
                 String[] stringArray = subscriptionFragment.activity.getResources().getStringArray(R.array.b);
-                BottomMenu bottomMenu = BottomMenu.build();
-                bottomMenu.setMenuList(stringArray);
-                bottomMenu.setTitle(emptyItem.fileName);
-                bottomMenu.refreshUI();
+                // The file name is shortened like the titles on the other screens, so a long
+                // subscription name no longer stretches the menu header.
+                BottomMenu bottomMenu = buildMenu(stringArray, emptyItem.fileName);
                 // TaskDispatcher gets the fragment, the item and code 8. It then handles the
                 // choice from the menu built from R.array.b.
                 bottomMenu.setOnMenuItemClickListener(new TaskDispatcher(subscriptionFragment, emptyItem, 8, false));
@@ -82,16 +102,13 @@
                 HistoryItem historyItem = (HistoryItem) browserHistoryFragment.adapter.getItems().get(i);
                 int i2 = browserHistoryFragment.editMode;
                 // The history screen acts on a long press in only two cases. With editMode 0 and a
-                // row whose parentUid is 1, it shows a menu with the URL, shortened by
-                // DomainUtils.ellipsize with 20, as the title. With editMode 1, it toggles the
-                // row's selection.
+                // row whose parentUid is 1, it shows a menu with the URL, shortened to the shared
+                // TITLE_LENGTH like every other menu title, as the title. With editMode 1, it
+                // toggles the row's selection.
                 if (i2 == 0) {
                     if (historyItem.parentUid == 1) {
                         String[] stringArray2 = browserHistoryFragment.activity.getResources().getStringArray(R.array.f);
-                        BottomMenu bottomMenu2 = BottomMenu.build();
-                        bottomMenu2.setMenuList(stringArray2);
-                        bottomMenu2.setTitle(DomainUtils.ellipsize(20, historyItem.url));
-                        bottomMenu2.refreshUI();
+                        BottomMenu bottomMenu2 = buildMenu(stringArray2, historyItem.url);
                         bottomMenu2.setOnMenuItemClickListener(new MultiTaskHolder(6, browserHistoryFragment, historyItem));
                         bottomMenu2.refreshUI();
                         bottomMenu2.show(browserHistoryFragment.activity);
@@ -108,12 +125,9 @@
                 DownloadListFragment downloadListFragment = (DownloadListFragment) this.presenter;
                 DownloadInfo2 downloadInfo2 = (DownloadInfo2) downloadListFragment.adapter.getItems().get(i);
                 String[] stringArray3 = downloadListFragment.activity.getResources().getStringArray(R.array.g);
-                BottomMenu bottomMenu3 = BottomMenu.build();
-                bottomMenu3.setMenuList(stringArray3);
-                bottomMenu3.setTitle(DomainUtils.ellipsize(20, downloadInfo2.fileName));
-                bottomMenu3.refreshUI();
+                BottomMenu bottomMenu3 = buildMenu(stringArray3, downloadInfo2.fileName);
                 // BrowserDataHelper handles the choice for the pressed download item. Its title is
-                // the file name shortened by DomainUtils.ellipsize with 20.
+                // the file name shortened to the shared TITLE_LENGTH.
                 bottomMenu3.setOnMenuItemClickListener(new BrowserDataHelper(downloadListFragment, downloadInfo2, false));
                 bottomMenu3.refreshUI();
                 bottomMenu3.show(downloadListFragment.activity);
@@ -124,10 +138,9 @@
                 ScriptListFragment scriptListFragment = (ScriptListFragment) this.presenter;
                 GroupItem groupItem = (GroupItem) scriptListFragment.adapter.getItems().get(i);
                 String[] stringArray4 = scriptListFragment.activity.getResources().getStringArray(R.array.o);
-                BottomMenu bottomMenu4 = BottomMenu.build();
-                bottomMenu4.setMenuList(stringArray4);
-                bottomMenu4.setTitle(groupItem.name);
-                bottomMenu4.refreshUI();
+                // The group name is shortened like the titles on the other screens, so a long
+                // name no longer stretches the menu header.
+                BottomMenu bottomMenu4 = buildMenu(stringArray4, groupItem.name);
                 bottomMenu4.setOnMenuItemClickListener(new TaskDispatcher(scriptListFragment, groupItem, 10, false));
                 bottomMenu4.refreshUI();
                 bottomMenu4.show(scriptListFragment.activity);
